The transfer date choice screen can only be hosted by TransferDateSelectionActivity. Its callback field accepts any DateSelectionCallback, but pressing close or confirm throws ClassCastException unless the object is that activity's own DateSelectionListener. Another screen should be able to show this fragment, receive the chosen dates on confirm and decide for itself what close does. The existing activity must keep working unchanged.

The declared type of callback promises more than the handlers honour. DateSelectionCallback has no methods, so any class can implement it and be assigned, yet both click handlers cast the object straight to TransferDateSelectionActivity.DateSelectionListener. The compiler accepts a different host and the failure only appears when the user presses a button. Close is tied even more tightly, because it reaches through the listener to its activity field and finishes it. A screen that embeds the fragment beside other content has no way to say that closing should merely hide it.

I want a contract that a host can implement without knowing about that activity. The obvious move is to put methods on DateSelectionCallback itself, but the activity's DateSelectionListener implements that interface, so new abstract methods would stop it compiling, and default methods depend on a language level I would have to check first. A second interface, DateSelectionHost, extending DateSelectionCallback avoids both problems: the public field keeps its type, and the two places where the activity assigns a new DateSelectionListener, for a restored fragment and for a fresh one, still compile. I also considered calling getActivity().finish() on close, but that only removes the cast from one button and still takes the decision away from the host.

Each handler asks first whether callback is a DateSelectionHost and, if so, calls it directly; otherwise it falls through to the present null check and cast. Take a host object that is not a DateSelectionListener. Today close throws ClassCastException at the cast; with the new branch it calls onSelectionClosed and the fragment finishes nothing itself. Confirm on the same object throws today as well, and will instead pass the result of presenter.createSnapshot() to onSelectionConfirmed. With a DateSelectionListener, close still finishes its activity and confirm still calls onDateSelected with a fresh snapshot.

A null callback needs no extra care, since instanceof is false for null and the following check then skips the cast, so both buttons stay inert. An object that implements only the empty DateSelectionCallback and is not the activity's listener still fails at the cast. I leave that alone, because ignoring the press silently would hide a wiring mistake. The parameter of onSelectionConfirmed is a Bundle, which is what the comment in the confirm handler says the presenter builds; the declared return type of createSnapshot is probably the same, and compiling will settle it.

The comments that describe the cast as unconditional become false, so the header, the field's Javadoc and the interface's Javadoc have to name the second accepted type. A test should assign a recording DateSelectionHost, click each button, and check that exactly the matching method is called once, with a non-null bundle on confirm. It should also click both buttons with callback left null and see no exception, and check that a DateSelectionListener still gets onDateSelected.

@@ -2,7 +2,8 @@
  * Shows the transfer date choice screen. onCreateView inflates the layout and builds a
  * TransferDateSelectionPresenter from the arguments and any saved state. Saving and restoring
  * state go through that presenter. The close and confirm buttons act only while the public
- * callback is set, and they cast it to TransferDateSelectionActivity.DateSelectionListener.
+ * callback is set. They call a DateSelectionHost directly and cast any other callback to
+ * TransferDateSelectionActivity.DateSelectionListener.
  */
 package app.transfer.period;
 
@@ -21,8 +22,9 @@
     private TransferDateSelectionView dateSelectionView;
     private TransferDateSelectionPresenter presenter;
     /**
-     * Assigned from outside. It must be a TransferDateSelectionActivity.DateSelectionListener, or
-     * the button handlers throw ClassCastException when they cast it.
+     * Assigned from outside. It must be a DateSelectionHost or a
+     * TransferDateSelectionActivity.DateSelectionListener, or the button handlers throw
+     * ClassCastException when they cast it.
      */
     public DateSelectionCallback callback;
 
@@ -62,9 +64,11 @@
 
         @Override
         public void onClick(View v) {
-            // While callback is null, close does nothing; otherwise it finishes the listener's
-            // activity.
-            if (callback != null) {
+            // While callback is null, close does nothing. A host decides itself what closing
+            // means; for the activity's listener, close finishes the activity.
+            if (callback instanceof DateSelectionHost) {
+                ((DateSelectionHost) callback).onSelectionClosed();
+            } else if (callback != null) {
                 ((TransferDateSelectionActivity.DateSelectionListener) callback).activity.finish();
             }
         }
@@ -74,17 +78,30 @@
         @Override
         public void onClick(View v) {
             // Confirming sends a fresh bundle of the current selection built by the presenter.
-            if (callback != null) {
+            if (callback instanceof DateSelectionHost) {
+                ((DateSelectionHost) callback).onSelectionConfirmed(presenter.createSnapshot());
+            } else if (callback != null) {
                 ((TransferDateSelectionActivity.DateSelectionListener) callback).onDateSelected(presenter.createSnapshot());
             }
         }
     }
 
     /**
-     * Declares no methods; the handlers above cast it to
+     * Declares no methods; unless it is a DateSelectionHost, the handlers above cast it to
      * TransferDateSelectionActivity.DateSelectionListener before they use it.
      */
     public interface DateSelectionCallback {
     }
 
+    /**
+     * Callback for screens other than TransferDateSelectionActivity that show this fragment.
+     */
+    public interface DateSelectionHost extends DateSelectionCallback {
+        /** Called on confirm with a fresh bundle of the current selection. */
+        void onSelectionConfirmed(Bundle selection);
+
+        /** Called on close; the fragment itself finishes or hides nothing. */
+        void onSelectionClosed();
+    }
+
 }
